The SMS invite from a circle's contact list sometimes names the wrong companion. The text reads "X invited you and Y and N others to join the circle". Y is taken from the first one or two entries of the raw contact list, with only one check against the login user. As a result, the invitee can be told they are invited "with" themselves, for example in a two-person circle that holds the login user and the invitee. A contact with no display name can appear as "null". A malformed id can make the whole invite fail. The companion should always be someone else, and the message should fall back to the form without a companion when no one suitable exists.

The invite button's click listener builds the SMS body in two forms. When contactList.size() is greater than 1 it names a companion ("邀请你和" followed by a display name). Otherwise it uses the plain "邀请你等" form. The companion comes from a fixed-position rule. If the clicked contact is not at index 0, index 0 is taken, and otherwise index 1. Then, if that pick's _id parses to loginUserId, index 1 is taken instead. Nothing else is checked.

That rule breaks in several arrangements that a circle list can easily have. Take the list [login user, Zhang, Li] and click Zhang at index 1. indexOf(contact) is 1, so index 0 is picked. It is the login user, so index 1 replaces it, and index 1 is Zhang himself. Zhang receives "…邀请你和Zhang等3人加入圈子". The worst case is the smallest real circle, [login user, Zhang]. The size is 2, so the companion branch runs and can only end up at Zhang. The text then names the recipient as his own companion.

A second weakness is the display name. setData skips contacts whose display name is null according to StringUtils.isNull, so such rows never show in the list. They do stay in contactList, however, and the position rule can land on them. The StringBuilder would then append "null" as the companion's name.

A third weakness is Long.parseLong(listViewContact.get_id()). It runs unguarded on whatever contact the position rule picked. A missing or non-numeric _id throws NumberFormatException. That throw probably lands in the listener's general exception handling, which reports that the device cannot send SMS. The user loses the whole invite over a detail of who to name in it.

What the message actually needs is "some other member of this circle". So I want the companion to be the first contact in contactList that is not the invitee, is not the login user, and has a display name. If there is no such contact, the existing companion-less form is already the right text, and I only need to route to it. That also makes the size > 1 test unnecessary as the branch condition. The decision becomes "did we find a companion", and a one-element list naturally finds none.

I am choosing a scan over the whole list rather than patching the index rule with one more fallback. Patching the index rule would keep adding special cases. For instance, checking whether index 1 is the invitee would lead to index 2, then to bounds checks on that, and so on. A loop that skips unsuitable candidates handles every arrangement the same way and stays readable. I will put it in a small private method, findInviteCompanion, taking the invitee. That keeps the already deeply nested listener shorter.

For "is not the invitee" I compare by reference. The contact captured by the listener is the very object setData took from contactList, because mData is built by iterating that list. Identity is therefore exact and does not depend on how ListViewContact defines equals. The existing code uses indexOf, which would behave the same for identical objects anyway.

For "is not the login user" I keep the existing meaning, _id parsed as a long and compared with loginUserId. I move it into a second helper, isLoginUser, which treats a null or empty _id (via StringUtils.isNull) and a non-numeric _id as "not the login user" instead of throwing. That is the honest answer, because an id that does not parse cannot equal the stored login id. I deliberately do not trim or otherwise normalise the string. The comparison stays exactly as strict as today for well-formed ids, and only the failure mode changes.

The text itself does not change. The companion form and the plain form keep their wording, and size is still contactList.size(), which counts every contact including the invitee, as the existing comment says. Only the choice between the two forms and the choice of name change. The comment describing the companion rule has to be rewritten, because its example with index positions no longer holds. The comment in the fallback branch currently speaks of "a single contact", and it has to say instead that no other contact could be named. I will not touch the address-book click path, even though it also parses get_id(), because that is a different concern from the invite text.

Some results stay as before. With [Wang, Li, login user] and Li clicked, the old rule picked index 0, Wang, who is not the login user, so Wang is named. The new scan also meets Wang first and names him. With [Zhang] alone and Zhang clicked, the old code used the plain form because size is 1. The new scan finds nothing, so the plain form is used as well. Other results change. With [login user, Zhang, Li] and Zhang clicked, the old text named Zhang, and the new scan skips index 0 (login user) and index 1 (invitee), so Li is named. With [login user, Zhang] and Zhang clicked, the old text named Zhang, and the new text is "…邀请你等2人加入圈子". With [Zhang, nameless row with _id "abc", Li], clicking Zhang used to reach the nameless row. isLoginUser now returns false for its _id instead of throwing, and the display-name check then skips it, so no exception escapes and Li is named.

A test should pin down these cases. It should check that the invitee is never the companion, whatever its position. The login user should be skipped wherever it sits, not only at the first pick. Contacts without a display name should never be named. A malformed or missing _id should neither throw nor be treated as the login user. When only the invitee and the login user are in the list, the plain form should be produced, with the count still equal to the full list size. It would also be worth asserting that the ordinary case, where index 0 is an unrelated named contact, still names that contact, so the common invite text does not change.

@@ -305,22 +305,13 @@
 												// including the one being invited, and it goes into
 												// the message text.
 												int size = contactList.size();
-												if(size > 1){
-													ListViewContact listViewContact;
-													// The named companion is the first contact in the
-													// list, or the second if the clicked contact is
-													// first. If that pick's _id is the login user, the
-													// second is used. For example, with the login user
-													// at index 0 and the clicked contact at index 2,
-													// index 1 is named.
-													if(contactList.indexOf(contact) != 0){
-														listViewContact = contactList.get(0);
-													}else{
-														listViewContact = contactList.get(1);
-													}
-													if(Long.parseLong(listViewContact.get_id()) == loginUserId){
-														listViewContact = contactList.get(1);		
-													}
+												// The named companion is the first contact in the
+												// list that is neither the invitee nor the login user
+												// and has a display name. For example, with the login
+												// user at index 0 and the clicked contact at index 1,
+												// index 2 is named; with only those two, no one is.
+												ListViewContact listViewContact = findInviteCompanion(contact);
+												if(listViewContact != null){
 													intent.putExtra("sms_body", new StringBuilder().append(user.getUserName())
 															.append("邀请你和").append(
 																	listViewContact.getDisplayName())
@@ -329,8 +320,8 @@
 															.append("[").append(simpleCircle.getCircleName())
 															.append("],赶快来下载懒人通讯录体验吧。http://app-download.example/get").toString());
 												}else{
-													// With a single contact the message names no
-													// companion.
+													// When no other contact can be named, the
+													// message names no companion.
 													intent.putExtra("sms_body", new StringBuilder().append(user.getUserName())
 															.append("邀请你等").append(size)
 															.append("人加入圈子")
@@ -422,6 +413,45 @@
 		Button bInvite;
 		TextView tvHasInvite;
 
+	}
+
+	/**
+	 * This picks the contact named beside the invitee in the invite SMS: the first contact in the
+	 * raw list that is neither the invitee nor the login user and has a display name. It returns
+	 * null when there is no such contact, and the message then names no companion.
+	 */
+	private ListViewContact findInviteCompanion(ListViewContact invited) {
+		for (ListViewContact candidate : contactList) {
+			// The invitee is the same object that setData took from contactList.
+			if (candidate == invited) {
+				continue;
+			}
+			if (isLoginUser(candidate)) {
+				continue;
+			}
+			// Rows without a display name are not listed, so they are not named either.
+			if (StringUtils.isNull(candidate.getDisplayName())) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * An _id that is missing or not a number cannot equal the login user id, so it is not treated
+	 * as the login user.
+	 */
+	private boolean isLoginUser(ListViewContact candidate) {
+		String id = candidate.get_id();
+		if (StringUtils.isNull(id)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id) == loginUserId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
